A port-to-switch row without a prefix cannot be stored. When the prefix is null, writing the object dies with a NullPointerException. Such a row should be stored with its port and switch ids, and PREFIX_ID left out like any other unset column.

Writes that carry no column values at all also go straight to the database layer. Both inserts, and the update that takes its own where clause, should refuse them with an SQLException saying there is nothing to write. An empty where clause must stay accepted. Callers then get a clear reason instead of an obscure failure.

The method that matters most here is setNonKeyValues, which turns the object's three fields into a table of columns and values. Each field has a marker for "not set": Integer.MIN_VALUE for the two ids, and the DBConstants.INVALID_STRING_VALUE instance for the prefix. A field carrying its marker is left out. The prefix is the only one of the three that can also be null, and the present condition does not consider that. It compares the reference with the sentinel, finds them different, and goes on to put.

The target is a Hashtable, and Hashtable refuses null values with a NullPointerException. So a null prefix fails while the values are being collected, before performInsert is reached. The exception is unchecked, so a caller that catches the declared SQLException does not catch this one.

A null prefix is easy to come by. The constructor that sets all the columns takes PrefixId as a plain String, so nothing in its signature stops a caller from passing null. More importantly, setFields hands the result of DBrs.getString("PREFIX_ID") straight to setPrefixId. If that getString follows the usual JDBC behaviour, a NULL in the column arrives as null. A row read from the view and inserted again could then fail on data the database itself supplied.

Take new Vswitch2port(12, null, 3), assuming the constructor assigns its arguments as its description suggests. Today insert(con) clears the table and puts "12" under PORT_ID. It then sees that null is not the sentinel and calls put with a null value, which throws. With the additional null test, PORT_ID gets "12", PREFIX_ID is skipped and SWITCH_ID gets "3", so performInsert receives two columns. What the database stores for the omitted column is its own business, most likely NULL, which is what a missing prefix means.

I could turn null into the sentinel when the object is built or when a row is read. That would keep the condition as it is, but code that reads the prefix back would suddenly get the sentinel where it probably gets null today. That is a visible change for readers, made to fix a problem that only writers have. Treating null as unset at the point where the values are collected leaves the field alone and covers every way the null can get there, including a direct call to setPrefixId.

I am also leaving the sentinel comparison by reference. Switching it to equals looks tidier, but a genuine prefix with the same characters as the sentinel would then silently disappear from the insert. The null test goes in front of the existing comparison and changes nothing for any non-null prefix.

Skipping unset fields leads directly to the second gap. If all three are unset, setNonKeyValues adds nothing and insert(con) passes an empty table to performInsert. A default object probably does exactly this, since its fields should start at their unset markers. A null prefix now belongs in the same group: an object with a null prefix and both ids at Integer.MIN_VALUE moves from a NullPointerException to an empty table, so it makes sense to settle both cases together.

The variants that take a Hashtable have the same hole. insert(con, htinput) rejects a null connection or null input, but new Hashtable() passes that test and goes on to performInsert. The static update rejects nulls only, and its own comment says empty tables are passed on as they are. An insert without columns or an update without anything to set has no sensible SQL form, so whatever performInsert and performUpdate make of it is probably a syntax error at best. I would have to check those helpers to know the exact outcome, and callers should not depend on it either way.

For these cases I want an SQLException thrown before the database layer is called. Returning false from the inserts and 0 from the update would be the quieter choice, but 0 from an update already means that no row was affected, and false from an insert gives no reason. A caller that forgot to fill its table would take either as an ordinary outcome. The methods already declare SQLException and use it for invalid input, so existing handlers fit.

The test is the same in three methods, so it belongs in one small private helper, checkColumnValues, next to setNonKeyValues. It has to be static because one of its callers is the static update. It throws with "ERROR no column values to write", which follows the tone of the existing "ERROR invalid input" but lets a reader of the log tell an empty table from a null argument. In the two Hashtable variants it runs after the null test, so a null input keeps its present message and the helper never dereferences null.

With an empty Hashtable and a live connection, insert(con, htinput) today gets past the null test and calls performInsert with nothing in it. Afterwards the same call stops with the new message. A table with a single entry passes the helper untouched, whichever column it holds, because the rule is only that there must be something to write. I do not want to require both ids: the description of setNonKeyValues says that only used fields are stored, and partial rows are therefore allowed.

The where clause of the static update is a different matter. An empty one plausibly means that every row is to be updated, and a caller may rely on that, so it continues to performUpdate unchanged. Only htinput is checked for content. The comment there speaks of empty tables in general and would become wrong, so it has to say that this now applies to the where clause alone.

The descriptions need to keep pace as well. The constructor should say that null is a legitimate prefix, the notes on the three write methods should mention the new refusal, and setFields deserves a remark that a null prefix is kept as read. Without that remark, someone could later convert it at the reading end and change what readers receive.

Tests should pin down the collected values first: a null prefix with ids 12 and 3 yields exactly PORT_ID and SWITCH_ID, while a real prefix still yields all three. Then an object with nothing set, an empty table for insert, and an empty htinput for the static update should each raise SQLException with the new text and never reach DBQueryAssistant. Finally, a null htinput should still give "ERROR invalid input", and a filled htinput with an empty where clause should still reach performUpdate.

@@ -136,6 +136,8 @@
 	
 	/**
 	 * This constructor is available to instantiate an Vswitch2port by setting all the columns.
+	 * <br>A port without a prefix is given with null as <i>PrefixId</i>. The PREFIX_ID column
+	 * is then left out when the object is stored.
 	 *
 	 */
 	public Vswitch2port(int PortId, String PrefixId, int SwitchId) {
@@ -153,7 +155,8 @@
 	/**
 	 * This method maps the object to the hashtable.
 	 * It makes that the object can be stored in the database.
-	 * <br>Only used fields will be stored.
+	 * <br>Only used fields will be stored. A prefix that is null counts as not used, 
+	 * <br>so the table can stay empty when none of the fields is set.
 	 *
 	 * @param htColsAndValues
 	 *				Hashtable to fill in with columnname and value
@@ -161,13 +164,34 @@
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// Integer.MIN_VALUE marks an unset id, so that column is left out of the table.
 		if (m_PortId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		// This is a reference comparison, so only the sentinel instance itself is treated as
-		// unset.
-		if (m_PrefixId != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
+		// A null prefix is unset as well, and a Hashtable does not accept null values.
+		// The second test is a reference comparison, so of all non-null prefixes only the
+		// sentinel instance itself is treated as unset.
+		if (m_PrefixId != null && m_PrefixId != DBConstants.INVALID_STRING_VALUE) {
+			htColsAndValues.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
+		}
 		if (m_SwitchId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("SWITCH_ID"), String.valueOf(m_SwitchId));
 	}
 	
 	
+	/**
+	 * This method checks that there is at least one column value to write.
+	 * <br>An insert without columns or an update without anything to set is no 
+	 * <br>meaningful statement, so it is refused before the database is accessed.
+	 *
+	 * @param htValues
+	 *				Hashtable with columnnames and values to write, not null
+	 *
+	 * @exception java.sql.SQLException
+	 *					SQLException when the table is empty
+	 */
+	private static void checkColumnValues(Hashtable htValues) throws SQLException {
+		if (htValues.size() == 0) {
+			throw new SQLException("ERROR no column values to write");
+		}
+	}
+	
+	
 	
 	/**
 	 * This method tries to insert a record in the database for this object.
@@ -178,7 +202,7 @@
 	 * @return true when succesfully inserted or otherwise false
 	 *
 	 * @exception java.sql.SQLException
-	 *					SQLException
+	 *					SQLException, also when none of the fields of this object is set
 	 */
 	@Override
 	public boolean insert(DBConnection con) throws SQLException {
@@ -187,6 +211,11 @@
 		// not carry over.
 		htColsAndValues.clear();
 		setNonKeyValues(htColsAndValues);
+		
+		// Unset fields are left out above, so an object without any set field ends up with an
+		// empty table here.
+		checkColumnValues(htColsAndValues);
+		
 		return DBQueryAssistant.performInsert(
 											  "T_VIEW_VSWITCH2PORT"
 											  ,con
@@ -205,7 +234,7 @@
 	 * @return true when succesfully inserted or otherwise false
 	 *
 	 * @exception java.sql.SQLException
-	 *					SQLException
+	 *					SQLException, also when the input is null or holds no values
 	 */
 	@Override
 	public boolean insert(DBConnection con,Hashtable htinput) throws SQLException {
@@ -214,6 +243,9 @@
 		if(con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		}
+		
+		// The same goes for an input table without any column.
+		checkColumnValues(htinput);
 		
 		return DBQueryAssistant.performInsert(
 											  "T_VIEW_VSWITCH2PORT"
@@ -475,12 +507,16 @@
 	 * @return integer with number of affected rows after update
 	 *
 	 * @exception java.sql.SQLException
-	 *					SQLException
+	 *					SQLException, also when an argument is null or there are no values to set
 	 */
 	public static int update(DBConnection con,Hashtable htinput,Hashtable htWhereClause) throws SQLException {
 		
-		// Null arguments are rejected here. Empty tables are passed to performUpdate as they are.
+		// Null arguments are rejected here.
 		if(con == null || htinput == null || htWhereClause == null) throw new SQLException("ERROR invalid input");
+		
+		// There has to be something to set. An empty where clause is accepted and passed to
+		// performUpdate as it is.
+		checkColumnValues(htinput);
 		
 		int updated = DBQueryAssistant.performUpdate("T_VIEW_VSWITCH2PORT",con,htinput,htWhereClause);
 		
@@ -533,6 +569,8 @@
 	@Override
 	protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException {
 		// Columns are read by name, so their order in the result set does not matter.
+		// A null prefix is kept as it was read. setNonKeyValues leaves it out when this object
+		// is stored again.
 		setPortId(DBrs.getInt("PORT_ID"));
 		setPrefixId(DBrs.getString("PREFIX_ID"));
 		setSwitchId(DBrs.getInt("SWITCH_ID"));
